TaggedHolder2 serves several roles chosen by kind, but using a holder outside its role fails late and unclearly. Building one from an ActivityComponent accepts any kind, and accept treats every kind other than 3 and 4 as the recommend dialog. The result is a bare cast error, sometimes after a fragment is partly filled, a query acquired or a transaction begun.

Kinds without a fragment should be rejected, both at construction from a component and in accept. Any role mismatch should fail before side effects, with an error naming the kind. Correctly built holders must behave as they do now.

The class keeps its state in two untyped slots, first and second, and the integer kind says what they mean. Every method casts the slots at the point where it happens to need them. That works as long as the holder was built for the method being called. When it was not, the failure comes from whichever cast runs first, and its text speaks of two classes, not of the kind that explains the mistake.

The loosest place is the pair formed by the ActivityComponent constructor and accept. The constructor handles 4 and 5 by number and gives every other value the AlbumPicListViewModel provider. The accept method handles 3 and 4 by number and gives every other value the dialog branch. The two else branches therefore stand for different roles: 3 in the constructor and 5 in accept. A kind that neither place knows gets an album provider at construction and is then treated as a dialog holder.

Take TaggedHolder2(c1, 6) as an example. Today the constructor succeeds, with the component in second and the provider in first. If accept then receives a RecommendDialogFragment, the cast of obj and the cast of second both pass, and the Android injector is set. Only then does the cast of first to RecommendViewModelFactory fail, because first is a Provider lambda. The dialog is left with its injector set and nothing else. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 has no view-model factory", so the mistake shows where it is made.

The two database methods have the same weakness with different side effects. In queryVersion the RoomSQLiteQuery is acquired and bound before first is cast, and the cast stands outside the try. For TaggedHolder2(255, 128), which is kind 6 with an IntArray in first, queryVersion(7) acquires a query, binds 7 and then fails on the cast, so that query is never released. If the database is read from the slot before anything is acquired, the same call fails with "kind 6 holds no AppDatabase_Impl in first" and takes nothing from the pool.

In saveEntity the cast of second sits inside the transaction. A holder with a database in first but no b_2 in second begins a transaction, fails on the cast and rolls back through endTransaction. Nothing is stored wrongly, but a transaction is opened for a call that can never succeed. Reading both slots before assertNotSuspendingTransaction avoids that, and the order of the calls on the database stays the same for a good holder.

I want one small helper for all of these reads. It takes the slot's name and value, returns the value as the requested type, and otherwise throws IllegalStateException naming the kind, the expected type and the slot. A private inline function with a reified type parameter fits, because the safe cast and the class name in the message both need the actual type. A null slot takes the same path, since a null slot also means the holder does not carry what the role needs.

The database methods could instead compare kind with 0. I prefer to check the slot contents there. A holder that carries a database and a b_2 can do the work whatever its number is, and refusing it would break a call that succeeds today for no gain. The helper only turns calls that already fail into calls that fail earlier and more clearly.

For accept the number has to decide, because kind is what selects the fragment type. There I make 3, 4 and 5 explicit and let every other value throw IllegalStateException. This is stricter in one respect: a holder given some other number, but with a RecommendViewModelFactory in first and a component in second, passes through the else branch today and would now be refused. The documented roles give the dialog the number 5, so I accept that, but a search for constructor calls with unusual kinds is still worth doing before merging.

Inside each branch of accept, the component and the factory should both be read before the fragment is touched. At present the album branch sets the injector, pictureRepository and pictureAdapterSource before it casts first, and the daily branch sets the injector, sessionController and pictureStore before its cast. Moving the two reads to the top means a holder with bad contents leaves the fragment as it was. The assignments keep their order, and so do the calls to get on the providers, so a good holder fills its fragment in the same sequence.

The maps handed to DelegatingAdapter need some care. I keep the singletonMap calls with the same key classes and the same static value types, namely Provider<*>, DailyViewModelFactory and RecommendViewModelFactory. A shared helper that builds the adapter from a general class and provider would be shorter, but it would widen those types, and whether the DelegatingAdapter constructor accepts the wider map would have to be checked. The gain is too small for that risk.

The numbers themselves deserve names, since the confusion comes from 3 being implied in one place and 5 in another. A private companion object with one constant per role gives each number a single definition and a line about what the slots hold. The values stay 0, 3, 4, 5 and 6, and kind remains a public Int, so code that passes or compares plain numbers is unaffected. An enum would state the roles more strongly, but it would change the type of kind and of the constructor parameter, which other code may rely on.

The callers I know of are on the database side. AppDatabase_Impl builds its DAO in albumTimestampDao with new TaggedHolder2(this), and ConfigManager takes a holder from configRepository.pictureDao into a variable called versionDao. The first uses the constructor that puts the database in first and a b_2 in second, so both database methods find what they ask for. The second probably holds an instance built the same way, and the check on contents does not depend on its kind in any case.

The exception types do change for misuse, and this is the part a caller could notice. A wrong slot gives ClassCastException today, or NullPointerException when it is null, and both become IllegalStateException. An obj of the wrong fragment type still fails on its own cast with the same exception as now, because that is a wrong argument and not a wrong holder. The comments that describe the fall-through to the dialog branch and the ClassCastException become false, so they have to be rewritten along with the code.

Tests should pin both sides. For kinds 3, 4 and 5 built from a component, accept should fill the matching fragment's fields as before. TaggedHolder2(255, 128).accept with any argument should throw IllegalStateException with the text "kind 6 has no fragment to fill", and constructing with a component and kind 0 should throw IllegalArgumentException. A kind 4 holder whose first is replaced by null should throw and leave the fragment's sessionController unset. For the database role, a missing b_2 should make saveEntity throw without beginTransaction being called, while a complete holder still inserts and marks the transaction successful.

@@ -3,8 +3,9 @@
  * inserter, so it can read a version number and save a SavedEntity in a transaction. With kind 6
  * it carries parallel int and float arrays. With kinds 3, 4 and 5 it builds a view-model factory
  * from an ActivityComponent, and accept later uses it to fill a fragment's injected fields. The
- * constructor sets kind and what first and second hold, and every method casts those slots to its
- * role's types, so a method works only on an instance built by the matching constructor.
+ * constructor sets kind and what first and second hold, and every method checks those slots
+ * against its role's types before it does any work. A method called on an instance of another role
+ * throws IllegalStateException with the kind in its message.
  */
 package app.core2
 
@@ -40,9 +41,27 @@
 
 /** Multi-purpose holder: [kind] selects the role, [first] and [second] hold that role's state. */
 class TaggedHolder2: FragmentInjector<Any?>  {
-    /**
-     * Fixed at construction. accept branches on 3 and 4, and every other value falls to the dialog
-     * branch, so a kind 0 or kind 6 holder passed to accept throws ClassCastException.
+    /** The roles a holder can have. Callers pass the plain numbers, so the values are fixed. */
+    private companion object {
+        /** A Room database in first and a b_2 built over it in second. */
+        const val KIND_DATABASE = 0
+
+        /** Fills an AlbumPicListFragment: a view-model Provider in first, the component in second. */
+        const val KIND_ALBUM_PIC_LIST = 3
+
+        /** Fills a DailyFragment: a DailyViewModelFactory in first, the component in second. */
+        const val KIND_DAILY = 4
+
+        /** Fills a RecommendDialogFragment: its factory in first, the component in second. */
+        const val KIND_RECOMMEND = 5
+
+        /** Parallel arrays: an IntArray of values in first, a FloatArray of positions in second. */
+        const val KIND_STOPS = 6
+    }
+
+    /**
+     * Fixed at construction. accept serves kinds 3, 4 and 5 only, and throws IllegalStateException
+     * for every other value, such as the 0 of a database holder or the 6 of an array holder.
      */
     val kind: Int
     @JvmField var first: Any?
@@ -68,7 +87,7 @@
      * Kind 0 puts the database in first and a b_2 built over it with argument 9 in second;
      * queryVersion and saveEntity rely on this pairing.
      */
-    constructor(db: AppDatabase_Impl) : this(0, db, null) {
+    constructor(db: AppDatabase_Impl) : this(KIND_DATABASE, db, null) {
         second = b_2(db, 9)
     }
 
@@ -77,7 +96,7 @@
      * many entries, and the elements must be Int and Float or the casts throw. For example, [10,
      * 20] and [0f, 1f] give first = [10, 20] and second = [0.0, 1.0].
      */
-    constructor(list: ArrayList<*>, list1: ArrayList<*>) : this(6, null, null) {
+    constructor(list: ArrayList<*>, list1: ArrayList<*>) : this(KIND_STOPS, null, null) {
         this.first = IntArray(list.size)
         this.second = FloatArray(list.size)
         val size = list.size
@@ -90,7 +109,7 @@
     /**
      * Two values placed at positions 0 and 1.
      */
-    constructor(i: Int, i1: Int) : this(6, null, null) {
+    constructor(i: Int, i1: Int) : this(KIND_STOPS, null, null) {
         first = intArrayOf(i, i1)
         second = floatArrayOf(0.0f, 1.0f)
     }
@@ -98,7 +117,7 @@
     /**
      * Three values spread evenly at positions 0, 0.5 and 1.
      */
-    constructor(i: Int, i1: Int, i2: Int) : this(6, null, null) {
+    constructor(i: Int, i1: Int, i2: Int) : this(KIND_STOPS, null, null) {
         first = intArrayOf(i, i1, i2)
         second = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
@@ -106,37 +125,30 @@
 
     /**
      * Keeps the component in second for accept to read, and puts in first the factory that accept
-     * hands to the matching fragment. Kinds 4 and 5 build their factories now. Any other kind,
-     * including the 3 that accept expects for the album list, gets a Provider that builds a new
-     * AlbumPicListViewModel from the component's providers on each get.
+     * hands to the matching fragment. Kinds 4 and 5 build their factories now. Kind 3 gets a
+     * Provider that builds a new AlbumPicListViewModel from the component's providers on each get.
+     * Any other kind has no fragment to fill, so it throws IllegalArgumentException.
      */
     constructor(c1: ActivityComponent, i: Int) : this(i, null, c1) {
-        when(i) {
-            4->{
-                val v = c1.activityModule
-                first = DailyViewModelFactory(v.appContextProvider, v.pictureRepository2Provider, v.durationFormatProvider, v.viewModelFactoryProvider, v.screenMetricsProvider, v.paintTrackerProvider, 0)
-            }
-            5->{
-                val v = c1.activityModule
-                first = RecommendViewModelFactory(v.appContextProvider, v.pictureRepository2Provider, 0)
-            }
-            else ->{
-                val v = c1.activityModule
-                first = Provider { AlbumPicListViewModel(v.appContextProvider.get(), v.pictureRepository2Provider.get(), v.albumRepositoryProvider.get(), v.paintTrackerProvider.get(), v.viewModelFactoryProvider.get()) }
-            }
-        }
-
+        val v = c1.activityModule
+        first = when(i) {
+            KIND_ALBUM_PIC_LIST -> Provider { AlbumPicListViewModel(v.appContextProvider.get(), v.pictureRepository2Provider.get(), v.albumRepositoryProvider.get(), v.paintTrackerProvider.get(), v.viewModelFactoryProvider.get()) }
+            KIND_DAILY -> DailyViewModelFactory(v.appContextProvider, v.pictureRepository2Provider, v.durationFormatProvider, v.viewModelFactoryProvider, v.screenMetricsProvider, v.paintTrackerProvider, 0)
+            KIND_RECOMMEND -> RecommendViewModelFactory(v.appContextProvider, v.pictureRepository2Provider, 0)
+            else -> throw IllegalArgumentException("kind $i has no view-model factory")
+        }
     }
 
     /**
      * Returns the version for id, or null when no row matches or the column is null. The finally
-     * block closes the cursor and releases the pooled query even if reading throws.
+     * block closes the cursor and releases the pooled query even if reading throws. The database
+     * is read from its slot first, so a holder of another role fails before a query is acquired.
      */
     fun queryVersion(id: Long): Int? {
+        val db = slot<AppDatabase_Impl>("first", first)
         val sql = "SELECT version FROM Version WHERE id = ?"
         val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindLong(1, id)
-        val db = first as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
         val version = db.query(query)
         var result: Int? = null
@@ -151,35 +163,40 @@
     /**
      * Inserts through the b_2 in second inside one transaction. If insert throws,
      * setTransactionSuccessful is skipped, endTransaction rolls back, and the exception
-     * propagates.
+     * propagates. Both slots are read before the transaction begins, so a holder of another role
+     * never opens one.
      */
     fun saveEntity(entity: SavedEntity) {
-        val manager = first as AppDatabase_Impl
+        val manager = slot<AppDatabase_Impl>("first", first)
+        val inserter = slot<b_2>("second", second)
         manager.assertNotSuspendingTransaction()
         manager.beginTransaction()
         try {
-            (second as b_2) .insert(entity)
+            inserter.insert(entity)
             manager.setTransactionSuccessful()
         } finally {
             manager.endTransaction()
         }
     }
     /**
-     * obj must be the fragment type of the branch that kind selects. Each branch first sets the
-     * Android injector from the app component. It then wraps first in a one-entry map keyed by the
-     * view-model class inside a DelegatingAdapter, and fills the other fields with new values from
-     * the module providers.
+     * obj must be the fragment type of the branch that kind selects. Each branch first reads the
+     * component and the factory from the two slots, so a holder with the wrong contents fails
+     * before any field of the fragment is set. It then sets the Android injector from the app
+     * component, wraps the factory in a one-entry map keyed by the view-model class inside a
+     * DelegatingAdapter, and fills the other fields with new values from the module providers.
+     * A kind that has no fragment throws IllegalStateException.
      */
     override fun accept(obj: Any?) {
         when(kind){
-            3->{
+            KIND_ALBUM_PIC_LIST ->{
                 (obj as AlbumPicListFragment).also {
-                    val c1 = second as ActivityComponent
+                    val c1 = slot<ActivityComponent>("second", second)
+                    val factory = slot<Provider<*>>("first", first)
                     DaggerFragment_MembersInjector.injectAndroidInjector(it, c1.appComponent.screenInjector)
                     it.pictureRepository = c1.dialogFactoryProvider.get()
                     val v = c1.activityModule
                     it.pictureAdapterSource = v.gameProgressProvider.get()
-                    val y = java.util.Collections.singletonMap(AlbumPicListViewModel::class.java, first as Provider<*>)
+                    val y = java.util.Collections.singletonMap(AlbumPicListViewModel::class.java, factory)
                     it.viewModelFactory = DelegatingAdapter(y, 3)
                     it.pictureSource = v.pictureUrlResolverProvider.get()
                     it.dimens = v.screenMetricsProvider.get()
@@ -188,14 +205,15 @@
                     it.albumSource = v.soundManagerProvider.get()
                 }
             }
-            4->{
+            KIND_DAILY ->{
                 (obj as DailyFragment).also {
-                    val c1 = second as ActivityComponent
+                    val c1 = slot<ActivityComponent>("second", second)
+                    val factory = slot<DailyViewModelFactory>("first", first)
                     DaggerFragment_MembersInjector.injectAndroidInjector(it, c1.appComponent.screenInjector)
                     it.sessionController = c1.dialogFactoryProvider.get()
                     val v = c1.activityModule
                     it.pictureStore = v.pictureUrlResolverProvider.get()
-                    it.viewModelFactory = DelegatingAdapter(java.util.Collections.singletonMap(DailyViewModel::class.java, first as DailyViewModelFactory), 3)
+                    it.viewModelFactory = DelegatingAdapter(java.util.Collections.singletonMap(DailyViewModel::class.java, factory), 3)
                     it.layoutHelper = v.appConfigProvider.get()
                     it.fileChecker = v.gameProgressProvider.get()
                     it.dailyListener = v.soundManagerProvider.get()
@@ -203,17 +221,27 @@
                     it.dimens = v.screenMetricsProvider.get()
                 }
             }
-            else ->{
+            KIND_RECOMMEND ->{
                 (obj as RecommendDialogFragment).also {
-                    val c1 = second as  ActivityComponent
+                    val c1 = slot<ActivityComponent>("second", second)
+                    val factory = slot<RecommendViewModelFactory>("first", first)
                     DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(it, c1.appComponent.screenInjector)
-                    val y = java.util.Collections.singletonMap(RecommendViewModel::class.java, first as RecommendViewModelFactory)
+                    val y = java.util.Collections.singletonMap(RecommendViewModel::class.java, factory)
                     it.viewModelFactory = DelegatingAdapter(y, 3)
                     it.resourceHelper = c1.activityModule.pictureUrlResolverProvider.get()
                     it.scaleHelper = c1.activityModule.soundManagerProvider.get()
                     it.screenMetrics = c1.activityModule.screenMetricsProvider.get()
                 }
             }
-        }
-    }
+            else -> throw IllegalStateException("kind $kind has no fragment to fill")
+        }
+    }
+
+    /**
+     * Returns value as the type T that a role keeps in the slot called name. A value of another
+     * type, or null, means that the holder was not built for that role, and throws
+     * IllegalStateException.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException("kind $kind holds no ${T::class.java.simpleName} in $name")
 }
